The UI tests only partly check that picking a configuration type fills the view fields from that type. Opening checks the Retailer and ManufacturerC fields of the first type. Choosing another type checks only index 1, and only Retailer and WarehouseB. No test covers the other roles, the other types, going back to an earlier type, or a type that was just stored through the UI.

A stale or wrongly mapped endpoint for any of those would go unnoticed. I want the tests to confirm that every role's field and the profile match whichever type is selected, including a newly saved one.

The selected type's endpoints are read today through `endpoint`. It walks the configData rows under `RESULT` and returns the first serviceUrl whose roleName equals the role, or null. The tests call it for a few hand-picked roles. `openDemo` compares Retailer and ManufacturerC with their `configValues` fields and compares the type's profile with `configValues.WSIProfile`. `chooseAnotherConfigurationType` picks index 1 and compares Retailer and WarehouseB. Every other role the rows carry goes unchecked. So does every type beyond index 1, and so does moving back from a later type to an earlier one.

Take a type whose rows give Retailer urlA, ManufacturerC urlC and WarehouseB urlW. The fields are probably rebuilt from the rows whenever the lead selection changes. Suppose that code carries the WarehouseB field over from the previously chosen type. At index 0 no present test would notice, because `openDemo` never looks at WarehouseB. At index 1 it would be noticed, but the same fault in ManufacturerC would not. The tests prove the mapping for a sample of roles, not for the rows as a whole.

What I want is one check that takes the rows as the truth. It should walk every configData row of the selected type, read that role's field from `configValues`, and compare it with `endpoint(s, role)`. Then it should compare the profile. The role name goes into the assertion message, so a failure tells which field is wrong.

I compare with `endpoint` rather than each row's own serviceUrl on purpose. If a type ever lists a role twice, the field can only hold one value, and `endpoint` already defines which one counts: the first. Comparing row by row would fail on the second duplicate even when the view behaves exactly as the rest of the tests expect.

I keep this as a private static helper beside `endpoint` and `get`, in the same style. It takes the session, reads through `s.node` and `get`, and asserts with the JUnit statics already imported. A boolean predicate in the style of `reported` would lose the per-role message. A parameterised test would need a new runner and the list of types before the engine is booted, which fits badly with the single `@BeforeClass` boot.

The helper is used in four places. `openDemo` keeps all its present assertions and additionally calls it, so the first type is checked role by role. `chooseAnotherConfigurationType` keeps its explicit Retailer and WarehouseB checks and the assertion that the first two types differ. It calls the helper after choosing index 1, and its comment changes to say that every role is checked, not two. A new test then walks all types from the last index down to 0, choosing each through `ConfigurationType_DropDownByIndex` and asserting the lead selection and the fields each time.

Walking downwards covers moving to a lower index and ends back on the first type. Those are the defaults that `catalog` submits, so the new test finally submits and expects `CatalogView`. That shows the round trip leaves a usable configuration, and the messages become the failure text as in `catalog`. With three types, the choices are "2", "1", "0", and at each the lead selection must equal 2, 1, 0.

The restart test already builds the `;`-joined list of descriptions and checks that "Saved by the UI test;" is in it. The saved type is only proven to be listed, not to be usable. While building the list I also remember the index whose description equals the saved name exactly.

The back end keeps stored types between runs, so the name may occur more than once; the last match is as good as any. A contains match could also come from a longer description ending in that text, leaving the index at -1. So I assert the index is not negative before choosing it, with the listed descriptions as the message. Then I choose that index, assert the lead selection and run the helper.

The stored type was created with only a name set, so its configData rows may well be empty. In that case the loop checks nothing, and only the profile comparison and the lead selection carry weight. That is still more than today and does not assume anything about what the store copies. One assumption remains and probably holds: `configValues` has an attribute for every roleName a type can carry. The existing tests already read Retailer, ManufacturerC and WarehouseB there by role name, which suggests the context is built per role. If some type carried a role with no field, `get` would surface it loudly, which is what such a gap deserves.

The class comment describes the helpers, so it now mentions that one of them checks the view fields against every role of the chosen type. No existing check is loosened or dropped, and the helpers other tests start from, `catalog` and `ordered`, are unchanged.

@@ -4,8 +4,9 @@
  * or cancelling a configuration type, restarting, and logging off. The engine is booted once for
  * the class, and each test opens its own session, so state shared between tests lives only in the
  * back end (stored configuration types and per-user settings). Small helpers read context values
- * by dotted path and search the session messages, and catalog and ordered chain the steps that
- * later tests start from.
+ * by dotted path, search the session messages and check that the view fields show every role of
+ * the chosen configuration type, and catalog and ordered chain the steps that later tests start
+ * from.
  */
 package org.belronor.scm.ui;
 
@@ -53,6 +54,20 @@
         return null;
     }
 
+    /**
+     * Asserts that the view fields show the chosen configuration type: for every configData row the
+     * field named by its roleName holds that role's endpoint, and WSIProfile holds the profile.
+     */
+    private static void assertShowsChosenType(WDHostSession s) {
+        // Compares with endpoint, so a role listed twice is expected to show its first URL.
+        IWDNode rows = s.node(RESULT + ".configData");
+        for (int i = 0; i < rows.size(); i++) {
+            String role = rows.getElementAt(i).getAttributeAsText("roleName");
+            assertEquals(role, endpoint(s, role), get(s, "configValues." + role));
+        }
+        assertEquals(get(s, RESULT + ".profile"), get(s, "configValues.WSIProfile"));
+    }
+
     /** An attribute as text, path "node.node.attribute" in the work view's context. */
     private static String get(WDHostSession s, String path) {
         // Splits at the last dot, so "configValues.Retailer" reads attribute Retailer of node
@@ -109,6 +124,7 @@
         assertEquals(endpoint(s, "Retailer"), get(s, "configValues.Retailer"));
         assertEquals(endpoint(s, "ManufacturerC"), get(s, "configValues.ManufacturerC"));
         assertEquals(get(s, RESULT + ".profile"), get(s, "configValues.WSIProfile"));
+        assertShowsChosenType(s);
         assertTrue(get(s, "generateDemoUserId.generateDemoUserIdResponse.generateDemoUserIdResult").length() > 0);
         assertTrue(s.getMessages().isEmpty());
     }
@@ -118,13 +134,28 @@
         WDHostSession s = WDHostSession.open("org.belronor.scm.ui.WSI");
         String first = get(s, "configValues.Retailer");
         // Choosing index 1 moves the lead selection, and the view fields are rebuilt from that
-        // type's rows, checked for two roles.
+        // type's rows, checked for two roles by name and then for every role.
         s.choose("ConfigurationType_DropDownByIndex", "1");
         assertEquals(1, s.node(RESULT).getLeadSelection());
         assertEquals(endpoint(s, "Retailer"), get(s, "configValues.Retailer"));
         assertEquals(endpoint(s, "WarehouseB"), get(s, "configValues.WarehouseB"));
+        assertShowsChosenType(s);
         // Assumes the first two types give Retailer different URLs.
         assertFalse(first.equals(get(s, "configValues.Retailer")));
+    }
+
+    @Test
+    public void everyConfigurationTypeFillsItsFields() {
+        WDHostSession s = WDHostSession.open("org.belronor.scm.ui.WSI");
+        // Walks from the last type down to the first, so moving back to a lower index is covered
+        // too, and the session ends on the defaults that catalog submits.
+        for (int i = s.node(RESULT).size() - 1; i >= 0; i--) {
+            s.choose("ConfigurationType_DropDownByIndex", String.valueOf(i));
+            assertEquals(i, s.node(RESULT).getLeadSelection());
+            assertShowsChosenType(s);
+        }
+        s.fire("SubmitConfiguration");
+        assertEquals(s.getMessages().toString(), "CatalogView", s.workView());
     }
 
     @Test
@@ -213,11 +244,21 @@
         // Each description is followed by ";", so the check below matches the saved name as a
         // whole entry ending.
         String listed = "";
+        int saved = -1;
         for (int i = 0; i < types.size(); i++) {
-            listed += types.getElementAt(i).getAttributeAsText("description") + ";";
+            String description = types.getElementAt(i).getAttributeAsText("description");
+            listed += description + ";";
+            if (description.equals("Saved by the UI test")) {
+                saved = i;
+            }
         }
         assertTrue(listed, listed.contains("Saved by the UI test;"));
         assertFalse(listed, listed.contains("Cancelled by the UI test"));
+        // The stored type can be chosen like a shipped one, and its rows fill the view fields.
+        assertTrue(listed, saved >= 0);
+        s.choose("ConfigurationType_DropDownByIndex", String.valueOf(saved));
+        assertEquals(saved, s.node(RESULT).getLeadSelection());
+        assertShowsChosenType(s);
     }
 
     @Test
